The account cancellation tests can pass, or fail confusingly, for the wrong reasons. The confirm step presses whatever dialog was shown most recently and takes it on trust that submitting opened it. A dialog left from an earlier step, or one without the sure button, is pressed instead or fails with a bare null pointer. The missing-code case checks the toast but never that no dialog opened. The tests never check that a code was actually sent. After a wrong code they do not check that the user stays logged in locally. The tests should pin all of these down.

The confirm helper enters a code, clicks tv_sure_click and then calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick(). Its own comment admits the weak spot: it assumes the submit got far enough to open the confirmation dialog. getLatestDialog returns the most recent dialog the process has shown, not one opened by this click. If the submit is refused, the helper quietly picks up an older dialog. That could be one left from an earlier attempt in the same test, or a progress dialog shown while settings loaded or while the code was requested. The helper then clicks that stale dialog. If that dialog has no tv_sure, findViewById returns null and the test dies with a NullPointerException that says nothing about the cause.

This matters most in aMissingOrWrongCodeKeepsTheAccount. That test first submits with no code and only checks that the toast reads "请输入验证码". The comment there says the refusal comes "before the confirmation dialog appears", but nothing checks it. Suppose the screen showed the toast and opened the dialog anyway. The next confirm call would then press that dialog, the one opened with an empty field, and the test would still pass on "验证码错误" and a surviving account. The missing-code branch would never really be tested.

The fix belongs in the test itself. In confirm I keep a reference to the latest dialog before the click. After the click I fetch the latest dialog again and require four things. It must be non-null. It must not be the same object as before, checked with assertNotSame. It must be showing. It must contain a tv_sure view. Every check except the isShowing one gets a message, so a failure says what went wrong instead of throwing a bare NPE. Then I click that button and settle as before. I compare by identity rather than counting dialogs because getLatestDialog is the ShadowDialog API the file already uses. A count would mean reaching into other shadow state that the file does not touch.

For the missing-code submit I take the same snapshot before clicking. After checking the toast I assertSame that the latest dialog is still the one from before. So "no code, no dialog" becomes a real check instead of a comment. Using the same before/after pattern in both places keeps them consistent and needs no new helper.

Both tests also trust server.users.captchaSentTo to return the code that tv_get_code_click requested. If no code was sent, it probably returns null. In the success test that null goes straight into setText. The screen then refuses the submit, and only the new dialog check would catch it, at a misleading place. In the wrong-code test, "000000".equals(null) is false, so the test types "000000". It then asserts a wrong-code failure against a server that never sent any code, and that proves little. I pull the code into a local variable in both tests and assertNotNull it with a message that says no code was sent.

The wrong-code test checks that the server still has the user, but not that the client still holds its login. The success test already reads XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken() to prove a local logout. The mirror check is that a wrong code leaves the token non-null. A screen that clears the token on any response, success or not, would pass today's test while logging the user out. I add assertNotNull on the token after the wrong-code assertions. I do not try to assert that no LoginActivity started, because I don't know how follow consumes started activities. The token is the state that really matters.

Here is how it plays out. Suppose submitting with an empty field shows the toast and also opens dialog D1. Today the missing-code step passes. confirm then types "000000", clicks submit, and suppose this submit is ignored. getLatestDialog returns D1, its tv_sure is pressed, and the wrong-code request goes out from a dialog opened without a code. The test passes. With the new checks, the assertSame after the empty submit fails, saying the no-code submit opened a dialog. Now take the normal path. Before the click the latest dialog is null, or a loading dialog L. After the click it is the new confirmation dialog C. C is not L, it is showing and it has tv_sure, so confirm presses it exactly as before.

One edge case needs care. A loading dialog may be shown while the cancel request runs, and that happens only after tv_sure is pressed. So the snapshot and the checks sit between the submit click and the button press. They are not affected by anything settle triggers later. Within one test the wrong-code confirm runs after the missing-code snapshot. Its own snapshot is taken fresh inside confirm, so the earlier one has no effect on it.

No existing assertion is loosened or dropped. The new imports are Dialog, View, assertNotSame and assertSame. The Dialog type is what ShadowDialog.getLatestDialog returns, and View holds the found button. The class comment and the helper's javadoc stay true. I rewrite the inline comment in confirm, since the code now enforces the assumption it used to state.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,17 +54,26 @@
      */
     private void confirm(CancelAccountSureActivity sure, String code) {
         ((EditText) sure.findViewById(R.id.et_verification_code)).setText(code);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(sure, R.id.tv_sure_click);
-        // The dialog comes from the submit click, so this assumes the submit was accepted far
-        // enough to ask for confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The submit click must open a new confirmation dialog. An older dialog, such as one left
+        // from an earlier step, must not be pressed in its place.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting a code opened no dialog", dialog);
+        assertNotSame("submitting a code opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        View sureButton = dialog.findViewById(R.id.tv_sure);
+        assertNotNull("the confirmation dialog has no tv_sure button", sureButton);
+        sureButton.performClick();
         settle();
     }
 
     @Test
     public void theAccountIsDeletedAndTheUserLoggedOut() {
         CancelAccountSureActivity sure = openConfirmation();
-        confirm(sure, server.users.captchaSentTo("13800000001"));
+        String code = server.users.captchaSentTo("13800000001");
+        assertNotNull("no code was sent to the bound phone", code);
+        confirm(sure, code);
 
         assertNull(server.users.byAccount("13800000001"));
         follow(LoginActivity.class);
@@ -72,13 +85,18 @@
     @Test
     public void aMissingOrWrongCodeKeepsTheAccount() {
         CancelAccountSureActivity sure = openConfirmation();
-        // Submitting with no code is refused by a toast before the confirmation dialog appears.
+        // Submitting with no code is refused by a toast, and no confirmation dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(sure, R.id.tv_sure_click);
         assertEquals("请输入验证码", lastToast());
+        assertSame("submitting with no code opened a dialog", before, ShadowDialog.getLatestDialog());
         String code = server.users.captchaSentTo("13800000001");
+        assertNotNull("no code was sent to the bound phone", code);
         // The wrong code is chosen to differ from the real one, even if that one is "000000".
         confirm(sure, "000000".equals(code) ? "111111" : "000000");
         assertEquals("验证码错误", lastToast());
         assertNotNull(server.users.byAccount("13800000001"));
+        // A refused code must not log the user out locally either.
+        assertNotNull(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getToken());
     }
 }
